The server address and port can only be set through `setCfgTrs` with two separate calls, type 1 and then type 2. If the second value is bad or never arrives, the store keeps a new address beside an old port.

Let callers pass both as one `host:port` value under a new type, 4, with IPv6 literals in square brackets. A malformed value, or a port outside 1 to 65535, should return 1 and leave both entries as they were. The stored pair should also be readable in that form. Types 1 and 2 must behave as today.

`setCfgTrs` is the way in for server settings. It rejects an empty value with 1, hands a type 1 value straight to `setCfgServerAddr`, parses a type 2 value as the port, and answers 0 without storing anything for every other type. Address and port sit in two entries of the same group, 7 and 8, and nothing in the method treats them as belonging together.

That is the awkward part, because an address without its port is of little use. A caller moving to another server sends type 1 with the host and then type 2 with the port. If the port text is not numeric, the second call returns 1, but the first has already taken effect. The store then holds the new host next to the port of the previous one, and the caller has to notice that and repair it.

Take a store holding `old-host` and 5060, and a caller who wants `trs-host` with the mistyped port `50x1`. Under the present lines type 1 stores `trs-host`, type 2 returns 1, and the result is `trs-host` with 5060. If the caller tries the combined text under type 4, the method returns 0 and stores nothing, which is easy to mistake for success, since 1 is what it returns for a bad value.

With the new type, `trs-host:50x1` is parsed completely before anything is written. The port fails to parse, the call returns 1, and the store still holds `old-host` and 5060. A good value such as `trs-host:5061` stores `trs-host` in the address entry and 5061 in the port entry, the same contents that two successful calls give today.

I want the new form to go through `setCfgTrs` and not only through a separate method. The login service already passes a key and a value into it, so a new type number should reach the store without a change there. I still have to check that the service does not filter the keys beforehand.

The number needs some care. The service also passes a key and a value to `setCfgConnector`, where type 3 is the heartbeat period. Whether one key can ever reach both methods is something I would have to confirm, but choosing 4 avoids the question and keeps the two numberings easy to tell apart. The constant's comment records this, so nobody later tidies it into a 3.

Another route would be to let type 1 recognise a `host:port` value by itself. I reject that because `setCfgServerAddr` stores its string without any format check, so an existing caller may already pass text with a colon in it, an IPv6 literal for instance. Splitting such a value would change what gets stored for input that works today. A separate type leaves types 1 and 2 exactly as they are, including the absence of a range check on a type 2 port.

Splitting at the last colon is right for a plain host, but it misreads a bare IPv6 literal: `::1` would become host `:` and port 1. The host parser therefore accepts a colon only inside square brackets, and accepts brackets only around something that contains a colon. `[::1]:5060` gives address `::1` and port 5060, while `::1`, `[::1]` and `[trs-host]:5060` all return 1. A stray bracket, as in `[trs-host:5060`, is refused as well.

The address goes into the entry without its brackets, since they belong to the combined notation and not to the address. I expect the native side to take a bare literal, as `setCfgServerAddr` imposes no notation of its own, but that should be checked on a device with an IPv6 server. Beyond the colon and bracket rules I do not judge the host text, which matches how loosely type 1 treats it.

For the port I use the range 1 to 65535, because a value outside it cannot be a usable server port. `trs-host:0` and `trs-host:70000` both return 1. The port parser reports any failure as 0, which lies outside the range, so the caller needs only one comparison and no exception crosses between the helpers.

Even with clean input, two writes to the native store can go differently. If the address write returns a nonzero code, I return that code and never touch the port. If the port write fails, I put the previous address back and return the port's code. This treats nonzero as failure, which fits the way `setCfgTrs` uses 1 and 0, though the native meaning of the code is probably, not certainly, the same. A previous address that reads as null is restored as an empty string. The pair is still written by two store calls, so another thread could in principle read between them; what goes away is the lasting mismatch.

Reading back deserves the same form, or a caller that wants to remember the current server and restore it later has to assemble the text and get the brackets right itself. `getCfgServerEndpoint` builds it from the two existing getters, both of which read `HwCaasEngine.instanceId`. It adds brackets when the address contains a colon, unless type 1 stored it with brackets already. When the address is empty or the port is out of range it returns an empty string, because half a pair is not something type 4 would take back.

Some comments have to move with the behaviour. The one on `setCfgTrs` says every type other than 1 and 2 returns 0 with nothing stored, which stops being true for 4. The one on `setCfgServerAddr` names type 1 as the route into it, and now there is a second route that does check the format first. The class comment describes the remaining setters as writing single entries, so it should mention the pair. The one visible difference for existing input is that type 4 with a non-empty value no longer quietly returns 0.

Tests should pin the stored pair after `trs-host:5061` and `[::1]:5060`, and that the getter returns each of those texts again. For `trs-host`, `:5060`, `::1`, `trs-host:50x1`, `trs-host:0` and `trs-host:70000` they should assert both the return value of 1 and that neither entry has changed, since a check on the return code alone would miss a partial write. A store that fails on the port write should show the earlier address restored. Type 3 should still return 0, and types 1 and 2 should give what they give now, including type 1 with a colon in its value.

@@ -5,8 +5,8 @@
  * and communication ids with the decrypted stored ones, then clear and rewrite preferences.
  * setCfgUserInfo pushes identity, token and app fields into the store, using the cached
  * communication token in place of access token and auth code when canUseComToken accepts it. The
- * remaining methods set single network or server entries, or turn native event and error numbers
- * into reason codes or log text.
+ * remaining methods set single network or server entries, set or read the server address and port
+ * as one "host:port" value, or turn native event and error numbers into reason codes or log text.
  */
 package com.huawei.caas.login;
 
@@ -48,6 +48,15 @@
     public static final int FLAG_SDK_VERSION_OK = 0;
     public static final int INVALID_INDEX = -1;
     public static final String LOG_TAG = "SA_LGNU";
+    /**
+     * Highest port accepted in a "host:port" value; the lowest is 1.
+     */
+    private static final int MAX_SERVER_PORT = 65535;
+    /**
+     * setCfgTrs type whose value carries the server address and port together, "host:port". It is
+     * not 3, because setCfgConnector takes that number for the heartbeat period.
+     */
+    public static final int TRS_TYPE_SERVER_ENDPOINT = 4;
 
     /**
      * Accepts a token only when it is non-empty and the stored expiry is a nonzero millisecond
@@ -141,6 +150,23 @@
 
     public static String getCfgServerAddr(int i) {
         return UspCfg.getString(HwCaasEngine.instanceId, 16, 7);
+    }
+
+    /**
+     * Returns the stored server address and port in the form setCfgTrs type 4 accepts, or an empty
+     * string when the address is empty or the port is out of range.
+     */
+    public static String getCfgServerEndpoint() {
+        String serverAddr = getCfgServerAddr(HwCaasEngine.instanceId);
+        int port = getCfgServerPort();
+        if (TextUtils.isEmpty(serverAddr) || !isValidServerPort(port)) {
+            return "";
+        }
+        // An IPv6 literal needs brackets here, but type 1 may have stored it with them already.
+        if (serverAddr.contains(":") && !serverAddr.startsWith("[")) {
+            return "[" + serverAddr + "]:" + port;
+        }
+        return serverAddr + ":" + port;
     }
 
     public static int getCfgServerPort() {
@@ -266,7 +292,35 @@
     }
 
     /**
-     * setCfgTrs type 1 routes here, and the string is stored without any format check.
+     * setCfgTrs type 4 routes here. The whole value is parsed before anything is stored, so a
+     * malformed one returns 1 and changes nothing. If the port cannot be stored, the previous
+     * address is put back and the port's result code is returned.
+     */
+    private static int setCfgServerEndpoint(String endpoint) {
+        int separator = endpoint.lastIndexOf(':');
+        if (separator <= 0) {
+            return 1;
+        }
+        String serverAddr = parseEndpointHost(endpoint.substring(0, separator));
+        int port = parseEndpointPort(endpoint.substring(separator + 1));
+        if (TextUtils.isEmpty(serverAddr) || port == 0) {
+            return 1;
+        }
+        String oldServerAddr = getCfgServerAddr(HwCaasEngine.instanceId);
+        int result = setCfgServerAddr(serverAddr);
+        if (result != 0) {
+            return result;
+        }
+        result = setCfgServerPort(port);
+        if (result != 0) {
+            setCfgServerAddr(oldServerAddr == null ? "" : oldServerAddr);
+        }
+        return result;
+    }
+
+    /**
+     * setCfgTrs type 1 routes here, and the string is stored without any format check. Type 4 also
+     * ends here, after its value has been split and checked.
      */
     public static int setCfgServerAddr(String serverAddr) {
         return UspCfg.setString(HwCaasEngine.instanceId, 16, 7, serverAddr);
@@ -278,8 +332,8 @@
 
     /**
      * An empty value returns 1 before the type is looked at. Type 1 stores the value as the server
-     * address, type 2 parses it as the port (non-numeric gives 1), and any other type returns 0
-     * with nothing stored.
+     * address, type 2 parses it as the port (non-numeric gives 1), type 4 takes both as
+     * "host:port" (malformed gives 1), and any other type returns 0 with nothing stored.
      */
     public static int setCfgTrs(int type, String value) {
         if (TextUtils.isEmpty(value)) {
@@ -287,6 +341,9 @@
         }
         if (type == 1) {
             return setCfgServerAddr(value);
+        }
+        if (type == TRS_TYPE_SERVER_ENDPOINT) {
+            return setCfgServerEndpoint(value);
         }
         if (type != 2) {
             return 0;
@@ -516,6 +573,36 @@
             }
         }
         UspLog.i(LOG_TAG, "updateRcsLocalInfo :End.");
+    }
+
+    /**
+     * Returns the address part of a "host:port" value without IPv6 brackets, e.g. "[::1]" gives
+     * "::1". Brackets are required around an address with colons and refused around any other; a
+     * violation gives an empty string.
+     */
+    private static String parseEndpointHost(String host) {
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        String serverAddr = bracketed ? host.substring(1, host.length() - 1) : host;
+        if (bracketed != serverAddr.contains(":") || serverAddr.contains("[") || serverAddr.contains("]")) {
+            return "";
+        }
+        return serverAddr;
+    }
+
+    /**
+     * Returns the port, or 0 when the text is not a number or is out of range.
+     */
+    private static int parseEndpointPort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            return isValidServerPort(port) ? port : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isValidServerPort(int port) {
+        return port > 0 && port <= MAX_SERVER_PORT;
     }
 
     /**
